The dependency module always opens the app's database in one fixed way: the on-disk connect.db file, with queries allowed on the UI thread and tables dropped whenever the schema version changes without a migration. A test that loads the module therefore works on the app's real file, and a debug build cannot have Room report UI-thread queries or a missing migration. Let the caller of appModule choose a different file or a purely in-memory database, and switch each of the two lenient settings off. Callers that pass only a Context must get exactly today's behaviour.

The Database single hard-codes every decision about how Room is set up. It calls Room.databaseBuilder with the literal name connect.db, then chains allowMainThreadQueries and fallbackToDestructiveMigration before build. Since appModule takes only a Context, whoever loads the module has no say in any of this. The single is the one place the choice can be made, because the DAO factories right below it fetch their DAO from that same Database instance.

This matters in two situations. A test on a device or emulator that starts the graph with the app's context reads and writes the same connect.db the installed app uses, so rows left from one run can influence the next. A debug build, for its part, can never learn that a DAO call runs on the UI thread, because Room's check is turned off, nor that a schema version was raised without a migration, because Room quietly recreates the tables. The existing comment says that this empties quiz_user_response and address, which is just the sort of thing a developer would want to hear about early.

I want the defaults to be the current values and nothing else. A small DatabaseOptions class carries three values: the file name, whether UI-thread queries are allowed, and whether destructive migration is allowed. A null file name means an in-memory database. I prefer that to a separate boolean, since a flag next to a name would permit the odd combination of an in-memory database that also has a file name, and someone would have to decide which of the two wins.

One alternative is to let tests override the Database definition with a second Koin module. That works without touching this code, but each such module would have to repeat the builder call, and it depends on how overriding is configured where Koin is started, which I would have to check. Another is to read a system property, but an explicit argument is easier to follow and cannot leak from one test to another. Reading a debug flag inside the module would change what debug builds do today, which nobody asks for.

With appModule(context), the options are connect.db, true and true. Today that yields a databaseBuilder on connect.db with both lenient calls applied; under the new code the same builder is chosen and the same two calls are made, so the result is identical. With DatabaseOptions(fileName = null, mainThreadQueries = false), which cannot be expressed at present, the builder comes from inMemoryDatabaseBuilder, UI-thread queries make Room throw, and nothing is written to connect.db.

Adding a defaulted parameter is invisible to Kotlin source, but a Java caller sees only the full signature. The application class is probably Kotlin, though that still has to be checked, so I put JvmOverloads on appModule and the one-argument form stays available to both. The builder logic goes into a private function with an explicit Database return type, so the single still registers under Database and the get<Database>() calls in the DAO factories resolve as before. It also remains lazy, because the function runs only inside the definition.

A few edge cases deserve a word in the comments. An in-memory database lasts only as long as its instance, so everything in it is gone when the process ends. Switching destructive migration off means that opening a file with a different schema version throws, since this builder registers no migrations; that is the purpose of the setting, but it makes it unsuitable for a release build as things stand. An empty file name is left to Room, which rejects it itself.

A test should pin down that the default options keep using connect.db with both lenient settings on. It should also load the module with a null file name, write through a DAO, read the row back through a second DAO from the same graph, and confirm that a freshly loaded graph starts empty. A third case should check that a query on the main thread throws IllegalStateException once mainThreadQueries is false.

@@ -5,6 +5,9 @@
  * match definitions here. Koin resolves them only when the definition is first requested, so a
  * missing type fails at that screen rather than at startup, and the order of the lines does not
  * matter.
+ *
+ * DatabaseOptions changes how the Room Database is opened, for tests and debug builds. Every other
+ * definition is the same whatever options are passed.
  */
 package com.talnenia.connect.di
 
@@ -47,20 +50,31 @@
 import org.koin.dsl.module.module
 
 /**
+ * How the Room database is opened. The defaults are the app's normal settings.
+ *
+ * @property fileName the database file, or null for an in-memory database that is gone when the
+ * process ends.
+ * @property mainThreadQueries lets DAO calls run on the UI thread without Room's check throwing.
+ * @property destructiveMigration drops and recreates the tables when the schema version changes
+ * without a migration, which empties quiz_user_response and address. When false, Room throws.
+ */
+class DatabaseOptions(
+    val fileName: String? = "connect.db",
+    val mainThreadQueries: Boolean = true,
+    val destructiveMigration: Boolean = true
+)
+
+/**
  * The app's definitions. View models and repositories are factories: a screen's view model is
  * disposed with the screen (disposeElements), and a repository reads the token when it is built.
+ * [databaseOptions] applies to the Database single, and so to every DAO taken from it.
  */
-fun appModule(context: Context) = module {
+@JvmOverloads
+fun appModule(context: Context, databaseOptions: DatabaseOptions = DatabaseOptions()) = module {
     // The base URL goes through RetrofitClient.local, so the connect.server property redirects
     // this API; getClient is declared nullable, hence the !!.
     single { RetrofitClient.getClient("https://dev.connect-app.example/")!!.create(ApiInterface::class.java) }
-    // allowMainThreadQueries lets DAO calls run on the UI thread without Room's check throwing.
-    // fallbackToDestructiveMigration drops and recreates the tables when the schema version
-    // changes without a migration, which empties quiz_user_response and address.
-    single {
-        Room.databaseBuilder(context, Database::class.java, "connect.db")
-            .allowMainThreadQueries().fallbackToDestructiveMigration().build()
-    }
+    single { buildDatabase(context, databaseOptions) }
     // Each get returns a DAO of the one Database instance, so all DAOs share its connection.
     factory { get<Database>().getApplicationDao() }
     factory { get<Database>().getAddressDao() }
@@ -99,3 +113,19 @@
     factory { ProfileProgressViewModel(get()) }
     factory { PublicStoreViewModel(get()) }
 }
+
+/** Builds the Room database as [options] asks; a null file name gives an in-memory one. */
+private fun buildDatabase(context: Context, options: DatabaseOptions): Database {
+    val builder = if (options.fileName == null) {
+        Room.inMemoryDatabaseBuilder(context, Database::class.java)
+    } else {
+        Room.databaseBuilder(context, Database::class.java, options.fileName)
+    }
+    if (options.mainThreadQueries) {
+        builder.allowMainThreadQueries()
+    }
+    if (options.destructiveMigration) {
+        builder.fallbackToDestructiveMigration()
+    }
+    return builder.build()
+}
